The asynchronous image download can report its result in the wrong shape. Depending on the order in which the network layer fires its callbacks, the image callback can be called twice. A missing stream gets wrapped and handed on as if it were readable. A request that fails before any HTTP response arrives is reported without the failure code the network layer supplies.

Callers should get exactly one `onResponse` per request, whichever thread the events arrive on. A readable stream should be attached only when one really exists. A request that fails early should carry the network layer's own result code, so the image pipeline can tell a failure from a success.

`asyncLoadImage` hands a `NetworkResponseListener` to the network client. That listener gathers three kinds of events into one `ImageResponse`: the response code, the input stream and the finish event. It forwards the response to the `ImageResponseCallback` through a single `hasCalled` flag. The idea is sound: deliver as soon as a stream is available, and fall back to delivering on finish if no stream ever came. The way the flag and the stream are handled undermines that idea in three ways.

The first problem is that `onInputStreamGet` never looks at `hasCalled` before delivering. It sets the flag and calls `mResponseCallback.onResponse` every time it runs. Only `onFinished` checks the flag. If the network layer ever reports a stream after the finish event, or reports a stream twice, the callback runs twice with the same response object. The network client is asynchronous and these listener methods probably arrive on worker threads, not one fixed thread. On top of that, the flag is a plain boolean written and read without any synchronisation. So even the one check in `onFinished` is a racy check-then-act: two threads can both see `false` and both deliver.

The second problem is what happens when `onInputStreamGet` receives a null `ParcelableInputStream`. The null check comes too late. Before it, the method already does `mImageResponse.setInputStream(new ResponseInputStream(parcelableInputStream))` whenever the response has no stream yet. That wraps the null in a non-null stream object. The method then logs a warning and delivers. Downstream code that tests `getInputStream() != null` to decide whether it has data will go ahead and read, and fails inside the wrapper instead of treating the request as failed. The warning text also talks about reading the content length from the HTTP header, but nothing here reads a header. It is the stream that is missing.

The third problem concerns failures before any HTTP exchange, such as a connection error or a timeout. In that case `onResponseCode` is never called, so the result code stays at whatever the no-argument `ImageResponse` constructor leaves it. The finish event carries the network layer's own code for that failure, but `onFinished` only copies the statistic data. The callback therefore gets a response whose code says nothing about what went wrong. The sync path in `loadImage` does not have this gap, because it builds its response from `res.getStatusCode()`, which covers both HTTP and network-level outcomes.

Here is a concrete case: a request whose connection fails, where the network layer calls `onInputStreamGet` with null and then `onFinished`. Today the first call wraps null and delivers a response with a non-null stream and the default code. `onFinished` then sees `hasCalled` as true and only attaches statistics to an object the consumer already owns. After the fix, the null stream is ignored with a warning. `onFinished` finds that no response code was received and copies `event.getHttpCode()` into the response. It then delivers exactly once, with no stream attached and with the statistic data already set.

For a normal successful download, the order is `onResponseCode` with a value such as 200, then `onInputStreamGet` with a real stream, then `onFinished`. Today this delivers once from the stream event and attaches statistics afterwards. After the fix the sequence is the same: the 200 stays in place because a response code was received, the stream is wrapped and its length recorded, and the callback fires once. `onFinished` still sets the statistic data and then returns without a second delivery. Successful downloads keep their current behaviour.

To make delivery happen exactly once, I guard the flag with the listener's own monitor. Each path checks `hasCalled`, sets it, and does the response bookkeeping inside a `synchronized (this)` block. The actual `mResponseCallback.onResponse` call happens after the block is left. That ordering matters. The callback is foreign code that may decode an image or post to other threads, and running it while holding the listener's lock would be an easy source of stalls or deadlocks if it ever called back into the network layer.

I looked at switching `hasCalled` to an `AtomicBoolean`, or making it `volatile`. A volatile flag alone does not make the check and the set atomic, so it does not fix the race. An atomic flag would fix the delivery race, but the stream path also has to set the stream and content length before it publishes the response. That is easier to reason about as one critical section than as a compare-and-set followed by unguarded writes. Keeping the field a `boolean` with the same name also leaves that part of the package-visible shape of the listener as it is.

The stream path stops relying on `mImageResponse.getInputStream() == null` as its guard. Once a real stream has been attached, `hasCalled` is true as well. So a single `hasCalled` check inside the lock covers both "already have a stream" and "already delivered on finish". A null stream is turned away before the lock is taken. Nothing is wrapped, and delivery is left to `onFinished`. That event is the natural place for the final answer anyway, since it carries the outcome code and the statistics.

For the failure code I add a second flag, `mResponseCodeReceived`, set in `onResponseCode` under the same monitor. `onFinished` copies `event.getHttpCode()` into the response only when that flag is still false. I do not want to overwrite a real HTTP status that the server sent. A 404 that arrived through `onResponseCode` must stay 404 even if the finish event reports something else. Using `FinishEvent.getHttpCode()` adds no new dependency, since the listener already consumes `NetworkEvent.FinishEvent` and reads `getStatisticData()` from it.

There is a subtle edge in `onFinished` that already exists today: statistic data is written to the response even when it was already delivered through the stream path. I keep that behaviour, moved inside the lock, because consumers probably read the statistics after the image finishes loading. The difference is that the result code is now only ever touched when no response code was seen. In the stream-delivered case that cannot happen, because a stream implies the HTTP exchange happened. A null event still skips both the statistics and the code and simply delivers if nothing was delivered yet, as before.

Nothing outside the listener changes. `HttpLoader(Context)` keeps its signature, so `LoadDispatcher` still builds its loader the same way. `loadImage`, `getRequestURI` and the early `-6` responses are untouched, as is `AsyncHttpResponse`. The content-length logging keeps its messages. Only the warning for a missing stream is reworded to say what actually happened.

A test should drive a `NetworkResponseListener` directly with a counting `ImageResponseCallback`. It should check several orders. First, a stream followed by finish must give one call, with the stream set and the response code preserved. Second, finish followed by a late stream must give one call, with no stream attached afterwards. Third, a null stream followed by finish must give one call, with a null input stream and the event's code as the result code. Fourth, a response code followed by finish with a different event code must keep the response code. A concurrent variant should fire the stream and finish events from two threads many times and assert that the count never exceeds one.

@@ -80,7 +80,9 @@
     static class NetworkResponseListener implements NetworkCallBack.ResponseCodeListener, NetworkCallBack.InputStreamListener, NetworkCallBack.FinishListener {
         ImageResponseCallback mResponseCallback;
         ImageResponse mImageResponse;
+        // guarded by this listener's monitor, the callback must be delivered exactly once
         boolean hasCalled;
+        boolean mResponseCodeReceived;
 
         public NetworkResponseListener(ImageResponseCallback mResponseCallback){
             mImageResponse = new ImageResponse();
@@ -89,39 +91,54 @@
 
         @Override
         public boolean onResponseCode(int responseCode, Map<String, List<String>> headers, Object ctx) {
-            mImageResponse.setResultCode(responseCode);
+            synchronized (this) {
+                mImageResponse.setResultCode(responseCode);
+                mResponseCodeReceived = true;
+            }
             return true;
         }
 
         @Override
         public void onInputStreamGet(ParcelableInputStream parcelableInputStream, Object o) {
-            if(mImageResponse.getInputStream() == null){
+            if (parcelableInputStream == null) {
+                // nothing readable, leave the final delivery to onFinished
+                Logger.w("PHENIX.ALL", "get null input stream from network, wait for finish event");
+                return;
+            }
+
+            synchronized (this) {
+                if (hasCalled) {
+                    Logger.w("PHENIX.ALL", "ignore input stream, response has already been delivered");
+                    return;
+                }
                 mImageResponse.setInputStream(new ResponseInputStream(parcelableInputStream));
-            }
-
-                if (parcelableInputStream != null) {
-                    try {
-                        mImageResponse.setContentLength(parcelableInputStream.length());
-                        Logger.d("PHENIX.ALL", "get content length from ParcelableInputStream success:%d", mImageResponse.getContentLength());
-                    } catch (RemoteException e) {
-                        Logger.e("PHENIX.ALL", "get content length from ParcelableInputStream error:%s", e.getMessage());
+                try {
+                    mImageResponse.setContentLength(parcelableInputStream.length());
+                    Logger.d("PHENIX.ALL", "get content length from ParcelableInputStream success:%d", mImageResponse.getContentLength());
+                } catch (RemoteException e) {
+                    Logger.e("PHENIX.ALL", "get content length from ParcelableInputStream error:%s", e.getMessage());
+                }
+                hasCalled = true;
+            }
+            mResponseCallback.onResponse(mImageResponse);
+        }
+
+        @Override
+        public void onFinished(NetworkEvent.FinishEvent event, Object o) {
+            synchronized (this) {
+                if (null != event) {
+                    mImageResponse.setStatisticData(event.getStatisticData());
+                    if (!mResponseCodeReceived) {
+                        // no http response arrived, report the failure code of the finish event
+                        mImageResponse.setResultCode(event.getHttpCode());
                     }
-                }else{
-                    Logger.w("PHENIX.ALL", "get content length from http header failed");
-                }
-            hasCalled = true;
+                }
+                if (hasCalled) {
+                    return;
+                }
+                hasCalled = true;
+            }
             mResponseCallback.onResponse(mImageResponse);
-        }
-
-        @Override
-        public void onFinished(NetworkEvent.FinishEvent event, Object o) {
-            if(null != event){
-                mImageResponse.setStatisticData(event.getStatisticData());
-            }
-            if(!hasCalled){
-                hasCalled = true;
-                mResponseCallback.onResponse(mImageResponse);
-            }
         }
     }
 
